On the user plan screen, switching quickly between sport and digit can leave the wrong list under the chosen button, because whichever answer arrives last wins. The loading indicator has the same fault: any finishing request turns it off while another is still running, radio changes never turn it on, and an index other than 0 or 1 leaves it on for good. The list and the indicator should always follow the request started last. Asking for more while any request is running should do nothing, so that the same page is not fetched twice.

The fragment sends four kinds of request: first page of sport, first page of digit, and the next page of each. Every one is subscribed with its own anonymous Subscriber, and none of them knows about the others. Each onNext applies its result unconditionally, and each onCompleted and onError calls setRefreshingAsync(false) unconditionally. That is fine while requests run strictly one after another, but nothing in these lines makes them do so.

The clearest failure is the radio group. onCheckedChanged starts a first-page load of the chosen kind, and its own comment says that this replaces the adapter. It does not wait for or disown a load that is already under way. The work runs on Schedulers.io(), so two requests can overlap and their answers can arrive in either order. The last answer to arrive decides what is on screen, when it ought to be the last choice the user made.

Take index 0, so that loadData starts the sport request and switches the indicator on. The user taps the right button before the answer is there, and the digit request starts. Suppose digit answers first and sport second. Under the present lines the digit adapter is installed, the indicator goes off, and then the sport answer replaces it, leaving sport plans under the digit button. Under the new lines the digit request is the latest one, its answer is shown, and the sport answer is dropped when it turns up.

The opposite order shows the indicator fault. Sport answers first, so today its onCompleted switches the indicator off although the digit request is still running, and for a moment the user sees a finished sport list under the digit button. With the change the sport answer touches neither the list nor the indicator, which stays on until the digit request ends.

Load-more has a related problem. It reads adapter.getLastId() at the time of the call, and that id presumably only moves once a page has been appended. If loadMore is called twice before the first answer, say with a last id of 120, both calls ask for the page after 120 and both answers reach adapter.addItems. Unless the adapter filters repeats, which I still have to check, the page then probably appears twice. In the new code the second call returns at once and only one page after 120 is requested.

A load-more during the very first load is worse. At that point the adapter is probably not installed yet, so adapter.isSportPlan() would be called on null. The comment there calls an installed adapter a precondition, yet nothing upholds it while the first page is on its way. Returning early when a request is pending, before the adapter is even fetched, covers this case with the same test and needs no separate rule.

So the missing piece is one piece of state: which request is the latest. I keep it in a field, pendingRequest, holding the subscriber itself. A request is current exactly while that field refers to it. A newer request overwrites the field and thereby supersedes the old one, and the current request clears it when it completes or fails. A null field means no current request is running, which is just what loadMore needs to know.

I put the check in a shared inner class, PlanSubscriber, in place of repeating it in four anonymous classes. The four already have identical onCompleted and onError bodies, and the rule only works if all of them obey it; one that forgets would bring the fault back. The subclasses are left with a single method, onPlans, which either installs an adapter or appends items as before. Registration happens in onStart, which RxJava calls synchronously on the subscribing thread as part of subscribe, so the request counts as latest before any answer can arrive.

The obvious alternative is to keep the Subscription and unsubscribe the old request when a new one starts. That would also stop late answers, but it reaches down into whatever the community service does on cancellation, and it would be triggered from the main thread. It would also need the same bookkeeping to know when nothing is running. Comparing identities leaves the network side alone, at the price of letting an unwanted response finish and be ignored. For one page of plans I accept that price.

Another idea is to compare the arriving kind with the checked radio button. I reject it because the first load takes its kind from the activity's index extra, and I would have to establish that the button always agrees with it. It also says nothing about two requests of the same kind, for example when the user goes to digit and back to sport while the first sport request is still out.

The indicator belongs with the same state. Today loadData and loadMore switch it on by hand, while onCheckedChanged does not, as its comment admits. I move that call into onStart, so it goes on for every request and off only when the latest one ends. This has a visible effect: a radio change now shows the indicator. It also settles the index that is neither 0 nor 1. There loadData now switches the indicator on, matches no case, and no subscriber ever exists to switch it off; afterwards nothing goes on, because no request starts.

Threading needs no locks. All four chains observe on the main thread, and loadData, onCheckedChanged and loadMore are presumably called there too, so the field is read and written on one thread. Errors keep their stack trace even for a superseded request, since it is still useful to see that it failed. If onPlans throws, RxJava routes the exception to onError, which clears the field, so one bad answer does not block load-more for good.

Two things stay as they are on purpose. A failed first page leaves whatever adapter was there before, and load-more still goes by that adapter's kind; the null adapter after a failed very first load is likewise untouched. The outside contract does not move either: CircleMySheetActivity still calls newInstance with the uid and true, and CircleLotteryPlanRefreshTask still holds a CircleSheetPlanFragment. The names and signatures of loadData, loadSportPlans, loadDigitPlans and loadMore are kept, so whichever of them that task uses should go on working.

Tests should control when each answer arrives, for instance with a subject per endpoint. The first should start sport, then digit, deliver digit and then sport, and expect the digit adapter with the indicator off. The second should deliver sport first and expect no sport adapter and the indicator still on. A third should call loadMore twice before an answer and expect one request, then fail that request and expect that a further loadMore goes out. A last one should open with an index of 2 and check that the indicator is never switched on.

@@ -22,6 +22,58 @@
 import rx.schedulers.Schedulers;
 
 public class CircleSheetPlanFragment extends CircleNewPlanFragment {
+
+    // The request started last, or null when none is running. Used on the main thread only.
+    private PlanSubscriber<?> pendingRequest;
+
+    /**
+     * Receives the answer of one plan request. Only the request started last may change the list
+     * or the indicator; the answer of a superseded request is dropped.
+     */
+    private abstract class PlanSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Called with the answer, and only while this is still the latest request.
+         */
+        protected abstract void onPlans(T plans);
+
+        @Override
+        public void onStart() {
+            // Runs inside subscribe(), so the request is registered before any answer arrives.
+            pendingRequest = this;
+            setRefreshingAsync(true);
+        }
+
+        @Override
+        public void onNext(T plans) {
+            if (isLatest()) {
+                onPlans(plans);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finish();
+        }
+
+        private boolean isLatest() {
+            return pendingRequest == this;
+        }
+
+        private void finish() {
+            // A superseded request leaves the indicator to the one that replaced it.
+            if (isLatest()) {
+                pendingRequest = null;
+                setRefreshingAsync(false);
+            }
+        }
+    }
 
     /**
      * The values go into the arguments Bundle so they survive fragment re-creation; "uid" is read
@@ -47,9 +99,8 @@
 
     @Override
     public void loadData(boolean isSwipeRefresh) {
-        // The indicator is switched on here for both kinds, and each loader's onCompleted or
-        // onError switches it off.
-        setRefreshingAsync(true);
+        // The indicator follows the request: PlanSubscriber switches it on at the start and off
+        // at the end.
         // The index comes from the hosting activity's intent and defaults to 0, which means sport;
         // a value other than 0 or 1 matches no case and sends no request.
         switch (getActivity().getIntent().getIntExtra("index", 0)){
@@ -64,8 +115,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // A radio change reloads page one of the chosen kind and replaces the adapter. Unlike
-        // loadData, it does not switch the indicator on first.
+        // A radio change reloads page one of the chosen kind and replaces the adapter. It also
+        // supersedes a request that is still running, so a late answer for the other kind cannot
+        // end up under the chosen button.
         switch (checkedId) {
             case R.id.radioGroupLeft:
                 loadSportPlans();
@@ -82,24 +134,9 @@
         ApiManager.getInstance().getCommunityService().getUserSportSolutions(getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CircleSheetPlanInfo>() {
+                .subscribe(new PlanSubscriber<CircleSheetPlanInfo>() {
                                @Override
-                               public void onCompleted() {
-                                   setRefreshingAsync(false);
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   e.printStackTrace();
-                                   setRefreshingAsync(false);
-                               }
-
-                               @Override
-                               public void onNext(CircleSheetPlanInfo circleSheetPlanInfo) {
-                                   showSportPlans(circleSheetPlanInfo);
-                               }
-
-                               public void showSportPlans(CircleSheetPlanInfo planInfo) {
+                               protected void onPlans(CircleSheetPlanInfo planInfo) {
                                    // Sport plans pass only the sport entry of the rank, while
                                    // digit plans pass getRank() whole. The fragment itself is the
                                    // third constructor argument.
@@ -119,10 +156,14 @@
 
     @Override
     public void loadMore(boolean isLoadMore) {
+        // While a request is running, the list is about to be replaced or the last id is about to
+        // move, so a page asked for now would be useless or a repeat.
+        if (pendingRequest != null) {
+            return;
+        }
         // Precondition: a first-page load has already installed a
         // CircleSheetPlanRecyclerViewAdapter, since the cast is unchecked.
         final CircleSheetPlanRecyclerViewAdapter adapter = (CircleSheetPlanRecyclerViewAdapter) recyclerView.getAdapter();
-        setRefreshingAsync(true);
         // The endpoint is chosen by the kind of adapter installed, not by the radio state, and
         // both branches page from adapter.getLastId().
         if (adapter.isSportPlan()) {
@@ -130,24 +171,9 @@
             ApiManager.getInstance().getCommunityService().getUserSportSolutionsNext(getUid(), adapter.getLastId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<CircleSheetPlanInfo>() {
+                    .subscribe(new PlanSubscriber<CircleSheetPlanInfo>() {
                         @Override
-                        public void onCompleted() {
-                            setRefreshingAsync(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            setRefreshingAsync(false);
-                        }
-
-                        @Override
-                        public void onNext(CircleSheetPlanInfo circleSheetPlanInfo) {
-                            appendSportPlans(circleSheetPlanInfo);
-                        }
-
-                        public void appendSportPlans(CircleSheetPlanInfo circleSheetPlanInfo) {
+                        protected void onPlans(CircleSheetPlanInfo circleSheetPlanInfo) {
                             // The next sport page is appended to the adapter captured above, and
                             // the list is not rebuilt.
                             adapter.addItems(circleSheetPlanInfo.getList());
@@ -157,24 +183,9 @@
             ApiManager.getInstance().getCommunityService().getUserDigitSolutionsNext(getUid(), adapter.getLastId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<CircleSheetPlanDigitInfo>() {
+                    .subscribe(new PlanSubscriber<CircleSheetPlanDigitInfo>() {
                         @Override
-                        public void onCompleted() {
-                            setRefreshingAsync(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            setRefreshingAsync(false);
-                        }
-
-                        @Override
-                        public void onNext(CircleSheetPlanDigitInfo circleSheetPlanInfo) {
-                            appendDigitPlans(circleSheetPlanInfo);
-                        }
-
-                        public void appendDigitPlans(CircleSheetPlanDigitInfo circleSheetPlanInfo) {
+                        protected void onPlans(CircleSheetPlanDigitInfo circleSheetPlanInfo) {
                             adapter.addItems(circleSheetPlanInfo.getList());
                         }
                     });
@@ -186,24 +197,9 @@
         ApiManager.getInstance().getCommunityService().getUserDigitSolutions(getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CircleSheetPlanDigitInfo>() {
+                .subscribe(new PlanSubscriber<CircleSheetPlanDigitInfo>() {
                                @Override
-                               public void onCompleted() {
-                                   setRefreshingAsync(false);
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   e.printStackTrace();
-                                   setRefreshingAsync(false);
-                               }
-
-                               @Override
-                               public void onNext(CircleSheetPlanDigitInfo circleSheetPlanDigitInfo) {
-                                   showDigitPlans(circleSheetPlanDigitInfo);
-                               }
-
-                               public void showDigitPlans(CircleSheetPlanDigitInfo planDigitInfo) {
+                               protected void onPlans(CircleSheetPlanDigitInfo planDigitInfo) {
                                    // Digit data hands its whole rank object to the adapter, where
                                    // the sport path passes only getRank().getSport().
                                    recyclerView.setAdapter(new CircleSheetPlanRecyclerViewAdapter(planDigitInfo.getList(), planDigitInfo.getRank(), CircleSheetPlanFragment.this));
